PriteNiaSounds can announce a wrong paid waiting time. A number above 100 that ends in 11 to 19 is voiced in pieces, so 111 hours comes out as 100, 10, 1. A piece that has no clip is dropped silently, so a shorter duration is announced. Number clips should be composed correctly. numberSounds should return nothing for a number it cannot voice in full, and playPriteNiaTime should then leave out the whole duration. With no duration to voice, zero included, only the closing phrase should play. Numbers and unit words should also share one language rule.

The announcement tells someone how long the paid waiting lasted and that the order cost has changed, so a wrong duration is worse than none. I see two ways in which numberSounds produces a wrong one today, and both come from how it splits the number and what it does with the pieces.

The first is the splitting. A value in 1..20 is voiced as a single clip, but that check runs only once, on the whole number. Anything larger goes through a loop over the bases 100, 10 and 1, and the loop never asks whether the remainder has itself fallen into the range that has single clips. A remainder of 11 to 19 is therefore cut into 10 and a digit.

Take totalMinutes = 6665. The division gives h = 111 and m = 5. For the hours, the present loop takes 100 and leaves 11, then takes 10 and leaves 1, then takes 1. The listener hears 100, 10, 1, which is not how 111 is said in any of the languages involved. With the new split the remainder is 11, which is at most 20, so the values are 100 and 11. The minutes are 5 in both cases.

The second problem is the missing clip. pickNumeralSound can return null, and both call sites in numberSounds use a safe call that simply skips the null. The caller gets a shorter list and cannot tell that something is gone. The present comment even says that null picks are dropped silently.

An example is totalMinutes = 74045, which gives h = 1234 and m = 5. The loop yields 1200, 30 and 4, because its largest base is 100. There is probably no clip for 1200, though that depends on findDigitType and still has to be checked. If there is none, the number is voiced as 30 and 4, and the listener hears 34 hours and 5 minutes. Under the new rule numberSounds returns an empty list for 1234, and playPriteNiaTime posts only the closing phrase.

Such sizes are not purely theoretical. One caller passes order.maxFare to playPriteNiaTime, and a fare is not naturally limited to a few hundred. Whether that is the right argument is a question for that caller. This object should still not turn a large argument into a false small duration.

I put the splitting into its own private function, splitNumber, which works on plain integers. It takes n % 100 as the remainder, keeps a remainder of at most 20 whole, and otherwise separates tens and units. Zeros are filtered out, so 60 stays 60, 100 stays 100 and 105 stays 100 and 5. For n in 1..20 the hundreds are zero and the remainder is n itself, so the separate early branch is no longer needed. The floating-point pow goes too, and its import with it.

I considered adding only a teen check inside the loop. That would fix 111, but the loop would still mix arithmetic with clip lookup, and the null handling would have to be repeated in both branches. With the split separated, numberSounds has a single place where a clip can be missing, and it returns an empty list there. I also considered a nullable return type, but numberSounds is public and returns an ArrayList, so an empty list keeps every existing call compiling. Zero and negative values already give an empty list, so the caller has to look at the number to tell the cases apart.

That is what playPriteNiaTime does. It fetches the clips for both parts first and then checks that each positive part has clips. If the hours cannot be voiced, I do not want to keep the minutes, because 5 minutes alone is just as false as 34 hours and 5 minutes. The same holds the other way round. So either both parts go in or neither does.

This leaves the opening phrase. PAID_WAITING_IS is always inserted at index 0, even when no number follows it. For totalMinutes = 0 the present code posts the opening phrase directly followed by ORDER_COST_RECALCULATED, and judging by its name the opening phrase leads into a duration. Since the new rule makes the empty case more common, I insert the opening phrase only when items already holds something. The closing phrase still goes last in every case, because the cost has presumably been recalculated whatever the duration is. A zero duration therefore changes as well, from two phrases to one.

The language rule is the last piece. pickNumeralSound and pickPluralForm each carry a full copy of the same when expression, and a change in only one of them would make the number clips and the unit word follow different rules. I move the rule into one private function, foldLanguage, and both pickers call it. The order of the conditions matters: English is checked first, so it stays English even for AUTOFLOT, and the flavor checks come before the TH check. The second comparison with EN in the old TH condition can never be reached by English input, so I drop it without changing any result.

I do not have playPriteNiaTime fold the language itself and pass the result down. The pickers are public and take a raw language, so they have to fold it anyway. Doing it in both places would bring back the duplication that I am trying to end. The unit words also stay as they are: if hoursPlural or minutesPlural is null, the word is skipped and the number is still voiced.

The comments need care, since several of them describe the old behaviour. The file header should say that an incomplete duration is left out with its opening phrase, and that the language rule now lives in one function. The examples for 123 and 1234 move to splitNumber, where they remain true, and the note about silently dropped clips goes away.

Tests should pin down the clip sequences. For numberSounds I want 11, 20, 21, 100, 105, 111, 119 and 123, with 111 giving two clips, plus zero and a negative number giving an empty list. A value with no clip for one of its parts should give an empty list rather than a shortened one. For playPriteNiaTime I would capture the posted SoundPlayEvent for 125, 60, 0 and a duration whose hours cannot be voiced. The first two should start with the opening phrase, and the last two should hold only the closing phrase. A table over languages and flavors for both pickers would guard the shared rule, in particular English under AUTOFLOT and TH under each flavor.

@@ -2,8 +2,10 @@
  * Builds the spoken announcement of a paid waiting duration and posts it for playback.
  * playPriteNiaTime splits the minutes into hours and minutes. It asks numberSounds for the number
  * clips and pickPluralForm for each unit word, wraps the list in an opening and a closing phrase,
- * and posts a SoundPlayEvent. Both pickers fold the language like SoundRepository.resolveLanguage,
- * except that English input stays English even for the AUTOFLOT flavor.
+ * and posts a SoundPlayEvent. A duration that cannot be voiced in full is left out together with
+ * the opening phrase. Both pickers fold the language through foldLanguage, which works like
+ * SoundRepository.resolveLanguage, except that English input stays English even for the AUTOFLOT
+ * flavor.
  */
 package app.sound
 
@@ -14,10 +16,21 @@
 import app.utils.AppUtils
 import events.EventBus
 import events.SoundPlayEvent
-import kotlin.math.pow
 
 /** Платное ожидание — озвучка длительности: PAID_WAITING_IS, часы, минуты, ORDER_COST_RECALCULATED. */
 object PriteNiaSounds {
+
+    /** The one language rule for number clips and unit words, so the two always agree. */
+    private fun foldLanguage(inLang: SoundsManifest): SoundsManifest = when {
+        inLang == SoundsManifest.EN -> SoundsManifest.EN
+        BuildVariantConfig.variant == AppFlavor.AUTOFLOT -> SoundsManifest.RU
+        BuildVariantConfig.variant == AppFlavor.TAPPY -> when (inLang) {
+            SoundsManifest.RU, SoundsManifest.AZ, SoundsManifest.UK -> inLang
+            else -> SoundsManifest.EN
+        }
+        inLang == SoundsManifest.TH -> SoundsManifest.EN
+        else -> SoundsManifest.RU
+    }
 
     /**
      * In non-English output, 1 and 2 get unit-specific clips: DIGIT_1 or DIGIT_2 for hours, the
@@ -25,18 +38,7 @@
      * findDigitType, whose result may be null.
      */
     fun pickNumeralSound(n: Int, inLang: SoundsManifest, unit: TimeUnitKind): AnalyticsEvent? {
-        val lang: SoundsManifest = when {
-            inLang == SoundsManifest.EN -> SoundsManifest.EN
-            BuildVariantConfig.variant == AppFlavor.AUTOFLOT -> SoundsManifest.RU
-            BuildVariantConfig.variant == AppFlavor.TAPPY -> {
-                when (inLang) {
-                    SoundsManifest.RU, SoundsManifest.AZ, SoundsManifest.UK -> inLang
-                    else -> SoundsManifest.EN
-                }
-            }
-            inLang == SoundsManifest.TH || inLang == SoundsManifest.EN -> SoundsManifest.EN
-            else -> SoundsManifest.RU
-        }
+        val lang = foldLanguage(inLang)
         if (lang == SoundsManifest.EN) {
             return AnalyticsEvent.findDigitType(n)
         }
@@ -50,18 +52,7 @@
     }
 
     fun pickPluralForm(inLang: SoundsManifest, n: Int, k: PluralSound): CachedSound {
-        val lang: SoundsManifest = when {
-            inLang == SoundsManifest.EN -> SoundsManifest.EN
-            BuildVariantConfig.variant == AppFlavor.AUTOFLOT -> SoundsManifest.RU
-            BuildVariantConfig.variant == AppFlavor.TAPPY -> {
-                when (inLang) {
-                    SoundsManifest.RU, SoundsManifest.AZ, SoundsManifest.UK -> inLang
-                    else -> SoundsManifest.EN
-                }
-            }
-            inLang == SoundsManifest.TH || inLang == SoundsManifest.EN -> SoundsManifest.EN
-            else -> SoundsManifest.RU
-        }
+        val lang = foldLanguage(inLang)
         if (lang == SoundsManifest.EN) {
             // English has only two forms, so fewForm is never used. Both 0 and every value above 1
             // get manyForm.
@@ -79,27 +70,28 @@
         }
     }
 
+    /**
+     * Number clips in spoken order. The list is empty for zero, for a negative n, and when any part
+     * of n has no clip, so a caller never gets a number with a part missing.
+     */
     fun numberSounds(n: Int, lang: SoundsManifest, unit: TimeUnitKind): ArrayList<Sound> {
         val parts = ArrayList<Sound>()
-        // A value from 1 to 20 is voiced as a single clip, so it is not split.
-        if (n in 1..20) {
-            pickNumeralSound(n, lang, unit)?.let { parts.add(it.sound) }
-            return parts
-        }
-        // Разбиение 123 → 100+20+3
-        var rest = n
-        // Example: 123 gives 100 (rest 23), then 20 (rest 3), then 3. 105 skips the tens step
-        // because rest 5 < 10. 1234 yields 1200, 30, 4, because the largest base is 100. Zero or a
-        // negative n gives an empty list. Null picks are dropped silently.
-        for (pow in 2 downTo 0) {
-            val base = 10.0.pow(pow).toInt()
-            if (rest < base) continue
-            val part = rest - (rest % base)
-            if (part <= 0) continue
-            rest -= part
-            pickNumeralSound(part, lang, unit)?.let { parts.add(it.sound) }
+        for (part in splitNumber(n)) {
+            val event = pickNumeralSound(part, lang, unit) ?: return ArrayList()
+            parts.add(event.sound)
         }
         return parts
+    }
+
+    /**
+     * Разбиение 123 → 100+20+3. A remainder from 1 to 20 is voiced as a single clip, so 111 gives
+     * 100, 11. 1234 gives 1200, 30, 4, because the hundreds are not split further.
+     */
+    private fun splitNumber(n: Int): List<Int> {
+        if (n <= 0) return emptyList()
+        val rest = n % 100
+        val tail = if (rest <= 20) listOf(rest) else listOf(rest - rest % 10, rest % 10)
+        return (listOf(n - rest) + tail).filter { it > 0 }
     }
 
     fun playPriteNiaTime(totalMinutes: Int) {
@@ -109,18 +101,24 @@
         // hours.
         val (h, m) = totalMinutes / 60 to totalMinutes % 60
 
-        if (h > 0) {
-            items.addAll(numberSounds(h, lang, TimeUnitKind.HOUR))
+        val hours = numberSounds(h, lang, TimeUnitKind.HOUR)
+        val minutes = numberSounds(m, lang, TimeUnitKind.MINUTE)
+        // If one part cannot be voiced, the other alone would be a wrong duration, so both go.
+        val complete = (h <= 0 || hours.isNotEmpty()) && (m <= 0 || minutes.isNotEmpty())
+        if (complete && h > 0) {
+            items.addAll(hours)
             hoursPlural?.let { items.add(pickPluralForm(lang, h, it)) }
         }
-        if (m > 0) {
-            items.addAll(numberSounds(m, lang, TimeUnitKind.MINUTE))
+        if (complete && m > 0) {
+            items.addAll(minutes)
             minutesPlural?.let { items.add(pickPluralForm(lang, m, it)) }
         }
 
-        // The opening phrase is inserted at index 0 after the number clips are added, so it still
-        // plays first. The closing phrase goes last.
-        items.add(0, AnalyticsEvent.PAID_WAITING_IS.sound)
+        // The opening phrase leads into the duration, so it is inserted at index 0 only if there is
+        // a duration to voice. The closing phrase always goes last.
+        if (items.isNotEmpty()) {
+            items.add(0, AnalyticsEvent.PAID_WAITING_IS.sound)
+        }
         items.add(AnalyticsEvent.ORDER_COST_RECALCULATED.sound)
         AppUtils.log("SoundUtils", "play_paid_waiting_time $lang h=$h m=$m")
         EventBus.post(SoundPlayEvent(items, null, true))
